The list promises to load only one page at a time, but that holds only for pages the scroll view asks for. The load-more view is handed a listener it can call by itself, for example when the user taps it to retry after an error. Such a request is not counted as in flight: the list still reports that nothing is loading, a second tap or a scroll to the end can start another request on top of it, and the earlier failure stays recorded. Every request for a page should pass through the same one-at-a-time rule.

Today loadMore is the only path that records a page as in flight. It checks mLoading, mLoadError, mDataEmpty, mHasMore and the listener, then sets mLoading, shows the loading state on the real view and calls mLoadMoreListener.onLoadMore(). The wrapper that setLoadMoreView hands to the superclass only watches outcomes: onLoadFinish and onLoadError clear mLoading and update the other flags. Its onLoading and onWaitToLoadMore simply forward to the real view, and onWaitToLoadMore passes on the library's listener untouched.

That listener is how the load-more view starts a page by itself, typically when the user taps it after an error or while it waits for a manual load. A call through it goes straight to onLoadMore and never touches mLoading or mLoadError. Likewise, if the library starts a page itself and signals it through onLoading, the flags do not change. The fragment asks isLoading() and calls loadFinish(), so it depends on mLoading being accurate.

Take the state right after a failed page: mLoadError is true and mLoading is false. The user taps to retry. Today the request runs, but isLoading() still returns false and mLoadError stays true. A second tap before the answer arrives starts a second request for the same page. In the waiting state without an error, with mHasMore true and mDataEmpty false, a tap followed by the end of the list coming into view lets the scroll view call loadMore. Because mLoading is false, a second request starts. With the change, the tap sets mLoading to true and clears mLoadError. The second tap and the scroll are both ignored until onLoadFinish, onLoadError or loadFinish ends the page.

I move the part of loadMore that starts a page into one private helper. It sets mLoading, clears mLoadError, shows onLoading on the real view and calls the listener it is given. loadMore keeps its full guard and then uses the helper with mLoadMoreListener, so its behaviour for the scroll view is unchanged. Clearing mLoadError there does nothing, because the guard already requires it to be false. In onWaitToLoadMore the wrapper hands the view its own listener. On a tap, that listener starts the page through the helper unless one is already in flight, and it uses the library's listener it wraps. A null listener is still passed on as null. The wrapper's onLoading also sets mLoading and clears mLoadError before forwarding, so a page the library starts by itself is counted as well.

The tap path deliberately checks only mLoading, not mDataEmpty, mHasMore or mLoadError. Retrying after an error is the main reason a tap happens at all, so blocking on mLoadError would defeat it. mDataEmpty and mHasMore come only from earlier onLoadFinish calls, and they start as true and false. The view decides when it offers a tap, and I do not want to second-guess it with flags that may not have been set yet. The alternative, keeping the tap path unwrapped and resetting mLoadError somewhere else, would still leave the request untracked, which is the core of the problem.

Clearing mLoadError when a retry starts is safe. mLoading blocks any other request while the retry runs. If it fails, onLoadError sets the flag again. If it succeeds, onLoadFinish clears it anyway. If the fragment ends it with loadFinish() alone, the list is back in a loadable state, which matches that method's meaning that the page has ended whatever the outcome. The view may receive onLoading twice on a tap, once from itself and once from the helper, which should be harmless for a state-display call.

The class comment promises one page at a time and describes loadFinish. I extend it to say that taps on the load-more view, including retries, go through the same rule. The loadMore comment gains a sentence saying a failed page is retried only by a tap. No public signature changes, and the calls from the fragment and the scroll view compile and behave as before in every case that does not involve the view's own listener.

A test should put the list in an error state through the wrapper's onLoadError and then invoke the listener the wrapper gave the view. It should check that isLoading() becomes true, that the user listener was called once, and that a second invocation does not call it again. It should also check that loadMore() during that retry does nothing. After onLoadFinish(false, true), loadMore() should start exactly one page. A further case should call the wrapper's onLoading and confirm that isLoading() turns true.

@@ -8,8 +8,9 @@
 /**
  * A list laid out in full inside a SpecialScrollView. It never scrolls itself, so the scroll view
  * asks it for the next page (loadMore) when its end comes into view. It follows the state the
- * load-more view is given (finished, more to come, error) and loads only one page at a time;
- * loadFinish ends the page in flight.
+ * load-more view is given (finished, more to come, error) and loads only one page at a time,
+ * whether the page is asked for by the scroll view or by a tap on the load-more view, which is
+ * also how a failed page is tried again; loadFinish ends the page in flight.
  */
 public class SpecialRecyclerView extends SwipeMenuRecyclerView {
 
@@ -44,6 +45,9 @@
         super.setLoadMoreView(view == null ? null : new LoadMoreView() {
             @Override
             public void onLoading() {
+                // The library may start a page on its own; count it as the one in flight.
+                mLoading = true;
+                mLoadError = false;
                 view.onLoading();
             }
 
@@ -57,8 +61,20 @@
             }
 
             @Override
-            public void onWaitToLoadMore(LoadMoreListener loadMoreListener) {
-                view.onWaitToLoadMore(loadMoreListener);
+            public void onWaitToLoadMore(final LoadMoreListener loadMoreListener) {
+                if (loadMoreListener == null) {
+                    view.onWaitToLoadMore(null);
+                    return;
+                }
+                view.onWaitToLoadMore(new LoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // A tap on the view: wait for the page in flight, else (re)try this one.
+                        if (!mLoading) {
+                            startLoad(loadMoreListener);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -72,16 +88,25 @@
 
     /**
      * Loads the next page unless one is in flight, the last one failed, or there is no more.
+     * A failed page is tried again only by a tap on the load-more view.
      */
     public void loadMore() {
         if (mLoading || mLoadError || mDataEmpty || !mHasMore || mLoadMoreListener == null) {
             return;
         }
+        startLoad(mLoadMoreListener);
+    }
+
+    /**
+     * Marks a page as in flight, clears any earlier failure and asks the listener for it.
+     */
+    private void startLoad(LoadMoreListener listener) {
         mLoading = true;
+        mLoadError = false;
         if (mLoadMoreView != null) {
             mLoadMoreView.onLoading();
         }
-        mLoadMoreListener.onLoadMore();
+        listener.onLoadMore();
     }
 
     public boolean isLoading() {
